Section headers in the category list always show their image view, even for a section that has no header image, which leaves an empty icon slot beside the title. Such headers should show only their title, while headers with an image keep it.

convertHeader sets the title and then passes whatever getHeaderImgID returns straight to setImageResource on item_header_img. Nothing there touches the visibility of that view, so a section can only leave its image out by supplying an id that resolves to nothing. The class comment describes the image of content rows as optional but lists the header image as if every section had one. I want headers to have the same freedom.

The natural marker for "no image" is 0: it is never a valid Android resource id, and it is probably what the bean holds when nobody has set a header image, though that default still has to be checked in the bean. A separate flag on the bean would be more explicit, but it would mean changing another class and every place that builds headers. A constructor option on the adapter would be worse, since it would apply to all sections at once, while the need differs per section. SearchCategoryFragment builds the adapter from two layouts and its list of items, and that call stays as it is. I compare with != 0 rather than > 0, because the only value I want to treat specially is the missing id.

Take a header titled "Food" with image id 0. Today the title is set, setImageResource receives 0, and the view ends up with no drawable but is not hidden, so any size or margin the layout gives it probably remains as a gap. With the new check, the title is set and item_header_img is gone. For a header whose id is R.drawable.some_icon, the drawable is set as before, and the view is also made visible explicitly.

That explicit step matters because header views are recycled: a holder that last showed a section without an image would otherwise keep its icon hidden when it is reused for one that has it. A test should bind one holder to an id of 0, then to a real id, then to 0 again, and expect gone, visible with the drawable, and gone, with the right title each time. The header layout also deserves a look with the image gone, since the title may be positioned relative to it. The class comment has to say that the header image is optional and what 0 means.

@@ -2,7 +2,8 @@
  * Shows a sectioned category list in which header rows and content rows use separate layouts. The
  * library's section adapter routes header entries to convertHeader and the others to convert. Both
  * read a content bean from each entry: content rows use its text and optional image, headers use
- * its title and header image.
+ * its title and optional header image. A header image id of 0 stands for a section without an
+ * image.
  */
 package com.norrifen.ui.view.search.adapter;
 
@@ -49,7 +50,15 @@
         if (searchMoreCategoryItemBean.getSearchMoreCategoryContentBean() instanceof SearchMoreCategoryContentBean) {
             SearchMoreCategoryContentBean searchMoreCategoryContentBean = searchMoreCategoryItemBean.getSearchMoreCategoryContentBean();
             holder.setText(R.id.item_header_title, searchMoreCategoryItemBean.getSearchMoreCategoryContentBean().getTitle());
-            holder.setImageResource(R.id.item_header_img, searchMoreCategoryContentBean.getHeaderImgID());
+            // 0 is never a valid resource id, so it marks a section without a header image. Both
+            // branches set visibility because header rows are recycled.
+            int headerImgID = searchMoreCategoryContentBean.getHeaderImgID();
+            if (headerImgID != 0) {
+                holder.setGone(R.id.item_header_img, false);
+                holder.setImageResource(R.id.item_header_img, headerImgID);
+            } else {
+                holder.setGone(R.id.item_header_img, true);
+            }
         }
     }
 }
